After a settlement has been committed, each settled order gets one chance to register its desk status report. If that single attempt fails for a passing reason, the report is given up and the whole callback fails. The resulting error gives only a count, and a cancellation part-way through hides the failures that came before it.

A failed order should get one more chance once all the others have been tried. The callback should fail only for orders that still have no report, and the error should say which orders those are. A cancellation should still stop the work at once, but carry the failures that are open at that point.

The settled-orders path walks the order ids and calls `DeskStatusReportQueue.enqueueCurrentForOrder` once for each. A `false` return becomes an `IllegalStateException`, and any exception other than a cancellation is logged and put into `failures`. When the loop ends, a non-empty `failures` turns into one `SyncIsolatedRecordsException`. The isolation between orders is good, because one bad order does not cost the others their reports. What is missing is any follow-up for the order that failed.

That gap matters because of when this code runs. The text of the `IllegalStateException` itself says that the settlement is already committed and that only the desk notice failed to register. The money side is therefore done, and the desk may go on showing an old state. A short-lived database problem is probably the most common reason for a failed registration, and a single attempt turns it into a lost report.

The second weakness is the error itself. Its message carries `count=` and nothing more. When the registration returned `false`, the cause happens to include the order id, because this code writes that text. When the registration threw something of its own, the id appears only in the log line. Whoever catches the exception then knows how many orders are open but not which ones.

The third weakness is cancellation. The `CancellationException` branch rethrows immediately, which is right, but everything gathered in `failures` up to then is dropped from what the caller receives. I want the cancellation to stay the thrown exception, with the open failures attached as suppressed ones.

I make the second attempt after the first pass over all orders, not directly after each failure. Orders that have not been tried yet should not wait behind one that is struggling, and the remaining registrations give a brief disturbance a little time to clear. I do not add a sleep, because I do not know which thread runs this callback, and blocking it could be worse than the failure. I also stop at two attempts, since an order that is refused for a lasting reason would only waste further calls.

To avoid writing the try and catch twice, I move the single attempt into `registerDeskReport`. It returns `null` when the report is registered and the exception otherwise, and it lets a cancellation through. The log text and the `IllegalStateException` text stay as they are. An order that fails both times is now logged twice, which is honest, because there were two attempts. An order that recovers leaves one error line in the log and causes no exception.

The open orders live in one list of `UnregisteredDeskReport`, which pairs the id with the latest failure. The second pass walks that list with a `listIterator`, removes an entry that succeeds and replaces the failure of one that does not. At any moment the list therefore holds exactly the orders that have failed and are still without a report. That is what makes the cancellation case simple: one catch around both passes attaches whatever the list contains, including entries from the first pass that have not been retried yet. Two separate result lists would need merging at that point.

Take the ids 7, 8 and 9, where 7 fails once and then succeeds. Under the present lines, 8 and 9 are registered, 7 is not, and the callback throws with `count=1`. Under the new lines, 7, 8 and 9 are tried in that order, then 7 is tried again and registered. The list is empty, so nothing is thrown.

Now let 7 and 9 fail on both attempts, while 8 succeeds. Today the message ends in `count=2`. With the change it ends in `count=2 orderIds=[7, 9]`, the second failure of 7 is the cause and the second failure of 9 is suppressed. The exception type and the start of the message do not change, so a handler that works on the type keeps working. A handler that compares the whole message would notice, but I consider that unlikely.

Some edges need care. An empty id list makes no registration call and throws nothing, as now. If the same id occurs twice in the input, each occurrence is still tried and counted separately, because I use a list and not a map keyed by id. The suppressed exceptions on a cancellation can never include the cancellation itself, since `registerDeskReport` never returns one, so `addSuppressed` cannot be handed its own receiver.

One assumption remains to be checked: calling `enqueueCurrentForOrder` again for an order whose first attempt threw must not leave two conflicting entries. The name suggests that it records the current state of the order, so a repeated entry is probably harmless, but I want to confirm that in the queue. The other kind of this callback is not involved. The activity code that passes it a `publishLocalProjection` boolean gets what it gets today.

A test should pin down four things. A registration that fails once and then succeeds ends without an exception, and the retry comes after every other order has had its first attempt. A lasting failure produces the count, the ids in input order and the right number of suppressed exceptions. A successful order is never registered a second time. Finally, a cancellation during the second pass is rethrown as the same instance, makes no further registration calls and carries the failures that are still open, but not those already recovered.

@@ -3,8 +3,10 @@
  * the instance. Kind 0 takes a Boolean commit flag and passes two actions to
  * `refreshCommittedMutationViews`: a shop-scoped goods refresh, and, for a committed plan,
  * publishing the recovered local projection. Kind 1 takes settled order ids, drops the cached desk
- * snapshot and registers a desk status report for each order. Per-order failures are gathered into
- * one exception raised at the end. The supplied `function` is called before the per-order work in
+ * snapshot and registers a desk status report for each order. Orders whose registration fails are
+ * tried once more after all the others, and those that fail again are gathered into one exception
+ * that names them, raised at the end. A cancellation ends the work at once and carries the failures
+ * still open at that point. The supplied `function` is called before the per-order work in
  * kind 1, and in kind 0 before the projection is published.
  */
 package com.selvero.xyxpos.core.data.order
@@ -17,6 +19,14 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.util.DeskInfoUtil
 import java.util.concurrent.CancellationException
+
+/**
+ * A settled order that has no desk status report yet, with the failure of its latest attempt.
+ */
+private class UnregisteredDeskReport(
+    val orderId: Long,
+    val cause: Exception
+)
 
 class ConfirmedMutationCallback private constructor(
     private val database: CoreRoomDatabase,
@@ -50,6 +60,26 @@
         function,
         1
     )
+
+    /**
+     * Makes one attempt to register the desk status report of a settled order. Returns `null` when
+     * the report is registered and the failure otherwise, so one order cannot stop the rest.
+     */
+    private fun registerDeskReport(orderId: Long): Exception? {
+        return try {
+            // A false return is turned into an exception so that it is logged and counted.
+            if (!DeskStatusReportQueue.enqueueCurrentForOrder(this.database, this.token, orderId)) {
+                throw IllegalStateException("结算已提交，桌态通知登记失败 shopId=${this.token.shopId} orderId=$orderId")
+            }
+            null
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown at once rather than logged as a registration failure.
+            throw cause
+        } catch (cause: Exception) {
+            CoreLogger.e("ConfirmedMutation", "结算桌态登记失败 shopId=${this.token.shopId} orderId=$orderId", cause)
+            cause
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (this.classId) {
@@ -88,28 +118,42 @@
                         DeskInfoUtil.cachedDeskSnapshot = null
                     }
                 }
-                val failures = ArrayList<Exception>()
-                // Each order is tried on its own, so one failure does not skip the rest. A false
-                // return is turned into an exception so that it is logged and counted.
-                for (orderId in orderIds) {
-                    try {
-                        if (!DeskStatusReportQueue.enqueueCurrentForOrder(this.database, this.token, orderId)) throw IllegalStateException("结算已提交，桌态通知登记失败 shopId=${this.token.shopId} orderId=$orderId")
-                    } catch (cause: CancellationException) {
-                        // Cancellation is rethrown at once rather than logged as a registration
-                        // failure.
-                        throw cause
-                    } catch (cause: Exception) {
-                        CoreLogger.e("ConfirmedMutation", "结算桌态登记失败 shopId=${this.token.shopId} orderId=$orderId", cause)
-                        failures.add(cause)
+                // Holds exactly the orders that are without a report at any moment.
+                val unregistered = ArrayList<UnregisteredDeskReport>()
+                try {
+                    // Each order is tried on its own, so one failure does not skip the rest.
+                    for (orderId in orderIds) {
+                        val cause = registerDeskReport(orderId)
+                        if (cause != null) {
+                            unregistered.add(UnregisteredDeskReport(orderId, cause))
+                        }
                     }
+                    // The settlement is already committed, so a failed order gets a second and last
+                    // attempt once every other order has had its first.
+                    val reports = unregistered.listIterator()
+                    while (reports.hasNext()) {
+                        val orderId = reports.next().orderId
+                        val cause = registerDeskReport(orderId)
+                        if (cause == null) {
+                            reports.remove()
+                        } else {
+                            reports.set(UnregisteredDeskReport(orderId, cause))
+                        }
+                    }
+                } catch (cancellation: CancellationException) {
+                    // The failures still open travel with the cancellation instead of being lost.
+                    unregistered.forEach { report -> cancellation.addSuppressed(report.cause) }
+                    throw cancellation
                 }
-                if (failures.isNotEmpty()) {
+                if (unregistered.isNotEmpty()) {
                     // The first failure becomes the cause and the rest are suppressed. For
                     // example, three failed orders give `count=3`, with two suppressed exceptions.
                     throw SyncIsolatedRecordsException(
-                        "同步存在未完成的独立记录 count=${failures.size}",
-                        failures.first()
-                    ).also { failure -> failures.drop(1).forEach(failure::addSuppressed) }
+                        "同步存在未完成的独立记录 count=${unregistered.size} orderIds=${unregistered.map { report -> report.orderId }}",
+                        unregistered.first().cause
+                    ).also { failure ->
+                        unregistered.drop(1).forEach { report -> failure.addSuppressed(report.cause) }
+                    }
                 }
                 Unit
             }
